When the adapter fills a row, the choice between showing and hiding a view is spelled out separately for the icon and the divider, in opposite orders. State that rule once so the two cannot drift apart, with every row looking exactly as it does today.

The binding code decides visibility twice. For the icon it tests -1 == getDescriptionId(), with GONE in the first branch and VISIBLE plus setImageResource in the second. For the divider it tests getShowLine(), with VISIBLE first and GONE second. Both blocks express the same rule, that a view is either shown or removed from the layout, but they take four setVisibility calls and two mirrored if/else shapes to do it. A reader has to check each branch to be sure that both use GONE rather than INVISIBLE and that neither is inverted.

I want one small private helper, visibleOrGone, that turns a boolean into View.VISIBLE or View.GONE, and one setVisibility call per view. Two inline ternaries would be shorter still, but they would keep the VISIBLE/GONE pair written out twice, which is the very thing I want gone. Having the helper set the visibility on a passed view is also possible; returning the constant keeps the calls on iconView and lineView readable where they stand. The icon test gets a local, hasIcon, because it drives two things: the visibility and whether the resource is set at all.

The -1 case needs care, since that value must never reach setImageResource, so that call stays behind hasIcon. Both views must also have their visibility set on every bind, because the row is probably a reused one and could otherwise keep the state of an earlier entry. The existing comment about -1 and GONE remains true and stays put.

Take an entry with description id -1 and getShowLine() true: today the icon goes GONE, no image is set and the divider is VISIBLE. With the change hasIcon is false, which gives the same three outcomes. With a real drawable id and getShowLine() false, the icon is VISIBLE with that drawable and the divider GONE, before and after. A test should pin both combinations, and also bind one row to the first entry and then the second.

@@ -106,19 +106,21 @@
         StartIntentDetails startIntentDetails = menuList.get(position);
         // -1 means no icon, and GONE removes the icon from the layout; any other value is used as
         // a drawable resource id.
-        if (-1 == startIntentDetails.getDescriptionId()) {
-            holder.iconView.setVisibility(View.GONE);
-        } else {
-            holder.iconView.setVisibility(View.VISIBLE);
+        boolean hasIcon = startIntentDetails.getDescriptionId() != -1;
+        holder.iconView.setVisibility(visibleOrGone(hasIcon));
+        if (hasIcon) {
             holder.iconView.setImageResource(startIntentDetails.getDescriptionId());
         }
-        if (startIntentDetails.getShowLine()) {
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-        }
+        holder.lineView.setVisibility(visibleOrGone(startIntentDetails.getShowLine()));
         holder.titleView.setText(startIntentDetails.getTitle());
         return convertView;
+    }
+
+    /**
+     * Visibility for an optional part of a row: a part that is not shown takes up no space.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     class Holder {
